Pulling down on the guest home screen shows the refresh header and closes it at once without loading anything, so the banner, cases, videos, hot services and pending order never update unless the screen is recreated. Pull-to-refresh should fetch the home data again and close the header once the answer arrives. A pending order that has since gone away should no longer be passed to the chat.

Right now the refresh listener on mSmartRefreshLayout only calls finishRefresh(), and its comment admits it does not ask the presenter for anything. Home data is requested once, from initView through mPresenter.getGuesterHomeInfo(), and comes back in showGuesterHome. Pulling down therefore does nothing useful: the header flashes and every section keeps what it showed before.

The fix I want is for onRefresh to call mPresenter.getGuesterHomeInfo() again and leave the header open until showGuesterHome runs. I put the finishRefresh() call at the very top of showGuesterHome, ahead of the null check, because a null response also ends the request and must not leave the header spinning. On the first load from initView no refresh is in progress, so that call is probably a harmless no-op. The view callbacks in this class have no error hook for the home request, so a failed request would never reach showGuesterHome. To cover that, onRefresh also schedules finishRefresh(5000) on the layout. That overload is part of the refresh library this class already uses, and it closes the header after five seconds if nothing else has. I prefer that to adding an error method to GuesterHomeContract.View, which would mean changing the presenter and the contract and not only this class.

Reloading exposes one piece of stale state. projectId is set only when a pending order arrives and is never cleared. After a refresh whose response has no waitOrderBean, the pending-order card is hidden, but loginTUIKit still sends the old projectId to RouteTable.toGuesterChat. So the branch that hides the card should also set projectId back to 0, the value it has before any order data arrives. The comment in loginTUIKit, which says the value is 0 only when no pending order has arrived, then needs to say it is 0 when the latest home data had none. The other fields behave well enough on reload: the cached sample list and poster are replaced whenever new ones arrive, and the featured video card is hidden whenever there is no vlog.

An example: a first response carries a pending order with project 17, then the user pulls down and the new response has no pending order. Today no request is sent at all, the card stays visible and projectId stays 17. With the change the request goes out, the card is hidden, projectId becomes 0, the header closes on arrival, and a later chat is opened with 0. If the request fails, the header closes after 5000 ms and the screen keeps its previous content.

There is one edge case. If the user pulls again within five seconds of an earlier pull, the earlier delayed close may end the second refresh early. That is only cosmetic, because the second request still runs and still fills the screen. A test should check that a refresh calls getGuesterHomeInfo a second time, that showGuesterHome(null) still closes the header, and that a response without waitOrderBean resets projectId to 0.

@@ -275,11 +275,14 @@
         header.setPrimaryColor(getResources().getColor(R.color.white));
         mSmartRefreshLayout.setRefreshHeader(header);
         mSmartRefreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh only closes the header; it does not ask the presenter for data again.
+        // Pull-to-refresh asks the presenter for the home data again; showGuesterHome closes the
+        // header when the answer arrives, and the delayed close keeps the header from spinning
+        // forever when no answer comes back.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishRefresh();
+                mPresenter.getGuesterHomeInfo();
+                mSmartRefreshLayout.finishRefresh(5000);
             }
         });
 
@@ -487,6 +490,8 @@
      */
     @Override
     public void showGuesterHome(GuesterHomeBean guesterHomeBean) {
+        // Any answer, even an empty one, ends a running pull-to-refresh.
+        mSmartRefreshLayout.finishRefresh();
         if(guesterHomeBean == null) {
             return;
         }
@@ -577,9 +582,10 @@
         //待下单
         GuesterHomeWaitOrderBean waitOrderBean = guesterHomeBean.getWaitOrderBean();
         // A pending order fills the card and sets projectId, which later taps on the card and the
-        // chat route use.
+        // chat route use; without one, projectId goes back to 0 so a refresh drops the old order.
         if(waitOrderBean == null) {
             layoutWaitOrder.setVisibility(View.GONE);
+            projectId = 0;
         } else {
             layoutWaitOrder.setVisibility(View.VISIBLE);
             projectId = waitOrderBean.getProjectId();
@@ -646,7 +652,8 @@
                 chatInfo.setType(1);
                 chatInfo.setId(String.valueOf(userId));
                 chatInfo.setChatName(userName);
-                // Sends projectId along with the chat, which is 0 if no pending order has arrived.
+                // Sends projectId along with the chat, which is 0 if the latest home data had no
+                // pending order.
                 RouteTable.toGuesterChat(false, projectId, userId, chatInfo);
             }
         });
